When an excess invoice row has no matching claim record, the claim details shown for it are those of the row read before it: another claim's claimant, case number, loss date and so on. A reader of the invoice cannot tell that they are wrong. A row without a matching claim should show blank claim details, including a blank formatted case number, and no loss date.

The fault is in nextClaimSymbolDetail. It searches by the current row's TPA id, client code, branch and case. If the search yields something, it moves to the first match and calls populateClmDetails. If it yields nothing, it returns false and touches no field, and the comment there says outright that the claim fields keep the previous row's values. These are instance fields read through getters, so a miss is not neutral: it attributes one claim's details to another claim's row.

Take two rows, the first matching a claim with claimant "LAST FIRST" and branch-case "12-345", the second matching nothing. Under the present lines the second row still reports "LAST FIRST" and "12-345", and getFmtCaseNo formats "345" again. Under the new lines the second row gives an empty claimant, an empty branch-case and a null date of loss, and getFmtCaseNo returns an empty string. If the very first row is the one that misses, the string fields today are still unset and so null; they become empty strings as well, which a caller could notice but which is easier to display than null.

I put the clearing on the miss path, in a small method of its own beside the lookup, and leave the matched path alone. The fields to clear must be the same set that populateClmDetails fills: claimant, branch, case, branch-case, both forms of the loss date, state of occurrence and major class. Clearing only the claimant would leave a mixture that is harder to spot than the present fault. The Date field has no blank form, so null is the honest value there. Any caller that formats getDateOfLoss directly still has to be checked for null, though a miss on the first row already gives it that today.

One tempting alternative is to fill branch and case from excessInvoiceVO, since the search already uses them as keys. I decide against it. These fields normally describe the claim that was found, and a filled branch-case next to an empty claimant would suggest a claim record that does not exist. Throwing an exception on a miss would be worse, because one unmatched row would then stop the whole listing, while the method already treats a miss as an ordinary false result.

Blanking caseNo has one consequence: getFmtCaseNo passes it straight to UtilityFunctions.getCaseString, and how that handles an empty string still has to be checked. It may pad it or fail on it, so getFmtCaseNo returns an empty string itself when caseNo is empty. A null caseNo still goes to the helper as before. A test should read a matched row followed by an unmatched one and check that every claim getter is blank, that the date is null and that getFmtCaseNo is empty. A third, matched row should then show its own details again.

@@ -540,16 +540,32 @@
 	return rowCount;
     }
 
+    /**
+     * Blanks every field that populateClmDetails fills, so that a row without a matching claim
+     * does not show the claim of the row before it. The date of loss has no blank form and
+     * becomes null.
+     */
+    private void clearClmDetails() {
+		claimantNm = "";
+		branchNo = "";
+		caseNo = "";
+		tpairBranchCaseNo = "";
+		dateOfLoss = null;
+		fmtDateOfLoss = "";
+		stateOfOccurence = "";
+		mJC = "";
+    }
+
     private boolean nextClaimSymbolDetail() throws Exception {
 		// Searches by the current row's TPA id, client code, branch and case, and uses only the
-		// first match. When nothing matches, populateClmDetails is skipped and the claim fields
-		// keep the previous row's values.
+		// first match. When nothing matches, the claim fields are blanked.
 		claimSymbolUIBean.search(excessInvoiceVO.getTpaId(), excessInvoiceVO.getClientCd(), excessInvoiceVO.getBranchNo(), excessInvoiceVO.getCaseNo());
 		if (claimSymbolUIBean.hasMoreElements()){
 	        claimSymbolUIBean.next();
 	        populateClmDetails();
 	        return true;
 		}
+		clearClmDetails();
 		return false;	
     }
     
@@ -668,8 +684,11 @@
     
     /**
      * Case and client strings are formatted from the stored caseNo and the trimmed client code.
+     * The case string is empty when the row has no matching claim.
      */
     public String getFmtCaseNo() {
+    	if ("".equals(caseNo))
+    		return "";
     	return UtilityFunctions.getCaseString(caseNo);
     }
 
